Phone, email and text-message links on the customer service page do nothing when the user taps them. The web view client only lets web and asset URLs load, runs javascript: URLs and handles the app://common refresh action. Anything else is silently swallowed, including a "call us" number or a support email link. Users expect such links to open the dialer, the mail app or the messaging app, as they do in a browser. If no app on the device can handle the link, the page should stay as it is and nothing should crash.

Right now shouldOverrideUrlLoading sorts URLs into a few buckets. http:// and https:// are remembered in activity.url and allowed to load, and file:///android_asset is allowed to load. javascript: is evaluated in place. app://common is parsed for its action parameter, and only "refresh" does anything. Every other URL reaches the final return true, which tells the WebView the navigation is handled when in fact nothing happens.

For a customer service screen that final fallthrough is the weak spot. Support pages very commonly carry tel:, mailto: and sms: links. Take a tap on "tel:123456". Today none of the startsWith checks match, the method returns true, and the user sees no reaction at all. Returning false instead would be worse, because the WebView cannot load these schemes itself and would show an error page. That failure would probably also come back through onReceivedError, set hasError and get reported as a load failure. So intercepting them is right. What is missing is doing something useful once they are intercepted.

I want a small, explicit set of schemes handed to the system: tel:, mailto:, sms: and smsto:. I keep them in one private static array so the list is easy to read and extend. The check sits after the existing branches and before the final return true. That leaves the web, asset, javascript and app://common behaviour exactly as it is, and only URLs that today fall through to the silent return get new treatment. URLs outside this set, such as custom app schemes, still fall through to return true unchanged. Opening arbitrary schemes externally is a broader decision than this feature needs.

For the intent action I follow what each scheme is for. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. mailto:, sms: and smsto: get Intent.ACTION_SENDTO, which the mail and messaging apps register for with exactly these schemes. I considered a plain ACTION_VIEW for everything because it is shorter. But ACTION_VIEW on mailto: is resolved less reliably across devices, and the specific actions say more clearly what the page is asking for.

The prefix match lowercases the URL with Locale.US before comparing. The existing branches compare case-sensitively, and the WebView usually hands over a lowercased scheme anyway. But a link written as "TEL:123456" in the page markup costs nothing to accept, and a fixed locale avoids the well-known dotted-i problem with default-locale lowercasing. The helper returns the matched prefix rather than a boolean. The branch then passes that prefix on, so the choice of action is made from a value already known to be one of the four, and the URI never has to be parsed a second time.

The main edge case is a device with no app for the intent. This is common for SMS on tablets and for mail on devices without a configured mail client. I wrap activity.startActivity in a try that catches ActivityNotFoundException and only logs through LogHelper.logPair, which the class already uses for its other diagnostics. I deliberately do not use resolveActivity first. On newer Android versions package visibility rules can make it return null even when a handler exists, which would block links that would actually work. Catching the exception is the dependable signal. In either case the method still returns true, so the WebView stays on the current page and hasError is not touched.

The intent starts from the activity itself, because CustomerServiceActivity is an Activity. No FLAG_ACTIVITY_NEW_TASK is needed, and the dialer or mail app opens on top of the customer service screen with back returning to it. Nothing about activity.url changes for these links. This matters because the refresh action reloads activity.url, and refreshing after a dial attempt should still reload the last web page, not try to reopen the dialer.

The change needs imports for Intent, ActivityNotFoundException and Uri from the Android framework, plus java.util.Locale. All of them are platform or standard library classes, so no new dependency comes in. The constructor and the public activity field stay as they are, so the activity's setWebViewClient(new CustomerServiceWebViewClient(this)) call keeps compiling and behaving the same. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation delegates to the string version, so links on newer API levels also go through the new branch.

To walk through examples: "tel:123456" currently returns true and does nothing. With the change it matches the "tel:" prefix, builds an ACTION_DIAL intent for that URI, starts the dialer and returns true. "sms:123456" on a device without a messaging app currently also does nothing visibly. With the change it builds an ACTION_SENDTO intent, startActivity throws ActivityNotFoundException, the failure is logged and the method returns true, so from the user's side the result is the same as today. "https://…" pages and "app://common?action=refresh" still take their existing branches, because those checks come first.

A test should pin down a few things. Each of the four prefixes, including an upper-case variant, is routed to the system with the expected action: dial for tel, sendto for the others. An unknown scheme still returns true without starting anything. A missing handler does not throw out of shouldOverrideUrlLoading. And none of these links changes activity.url or hasError, so refresh and error reporting keep working as they do now.

@@ -1,6 +1,9 @@
 package com.bellefen.fcsdk.sdk.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.URLUtils;
 import com.bellefen.fcsdk.sdk.internal.core.extras.customerservice.CustomerServiceActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -21,6 +25,11 @@
  * WebView界面操作类
  */
 public final class CustomerServiceWebViewClient extends WebViewClient {
+
+    /**
+     * 交由系统应用处理的链接协议(拨号、邮件、短信)
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public final CustomerServiceActivity activity;
 
@@ -58,8 +67,46 @@
                 }
                 return true;
             }
+            final String externalScheme = findExternalScheme(url);
+            if (null != externalScheme) {
+                // 电话、邮件、短信链接无法在WebView内加载,交给系统应用打开
+                openExternal(url, externalScheme);
+                return true;
+            }
         }
         return true;
+    }
+
+    /**
+     * 返回与链接匹配的外部协议前缀,不匹配时返回null
+     */
+    private static String findExternalScheme(final String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        for (final String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用系统应用打开外部链接,设备上没有可处理的应用时仅记录日志
+     */
+    private void openExternal(final String url, final String scheme) {
+        final String action;
+        if ("tel:".equals(scheme)) {
+            // 只打开拨号界面,由用户确认后再拨打
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        final Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LogHelper.logPair("No activity for external link:", url);
+        }
     }
 
     @Override
